When a WindingTest record carries one malformed number, for example "abc" for a loss value or "5.0" for a tap step, every field after it is lost. That includes the names, the mRID and the link to its TransformerWinding, and the log line does not say which property was bad. A bad number should only cost that one field, and the log should name the property that failed.

Today the record is copied inside one try block. The eight numeric properties come first, each parsed with new Double or new Integer. The first NumberFormatException jumps to the single catch, which logs the resource id and the exception text. The object is still registered afterwards. So a malformed excitingcurrent leaves the object with nothing but its rdf id. A malformed voltage keeps the numbers before it, but the name, EMS name, mRID, description and the From_TransformerWinding link are all gone. Because the name and the link come last, one typo in test data cuts the winding test off from its winding.

I want each numeric field to be parsed on its own. I will add two small private helpers, doubleProperty and intProperty. Each reads the property and returns null when it is absent or blank. Each also returns null when the value fails to parse, and in that case it logs a severe line in the existing "RDF File Error, WindingTestProcessor, <id>, ..." format, with the property key added before the exception text. The caller sets the field only when the result is not null. I prefer this to wrapping each line in its own try/catch inline, which would repeat the same six lines eight times. I also prefer it to reordering the fields so that names come first, because that would still drop later numbers and hide which property broke. The outer try/catch stays. It still covers anything unexpected, such as a failure in container.getObject.

The parsing rules themselves stay the same. new Double still accepts "12.5" and "1e-3". new Integer still rejects "5.0". Blank or missing values still leave the field untouched. The only difference a caller sees is that fields after a bad number now get filled in, and each bad number gets its own, more specific log line in place of the single generic one. The setters receive the same Double values as before, and the tap step setters still get an int through intValue. The file header comment, the inline comments about jumping to the catch, and the closing comment about what a registered record contains all describe the old behaviour, so they need rewording.

Take an example: a record whose voltage is "abc" and whose other properties are valid, including a name and a winding reference. Today it is stored with exciting current, both tap steps, the impedance, the losses and the phase shift set, but with no name and no winding link. After the change it is stored with everything except voltage, and the log names windingtest.voltage. Now take a record with fromtapstep "5.0". Today only exciting current survives. Afterwards only fromTapStep stays unset.

A test should feed a record with one malformed double and one malformed tap step. It should check that every other numeric field, the name and the From_TransformerWinding link are set, and that the two bad fields keep their defaults. A second case should check that blank values still leave fields unset and produce no log line.

@@ -1,9 +1,9 @@
 /*
  * Turns one parsed RDF record into a WindingTest model object by parsing its numeric test values,
  * copying its naming properties and linking it to its TransformerWinding through the shared
- * container. Numeric fields come first, so one malformed number, caught and logged, skips every
- * later field, including the names and the winding link. In every case the object is registered
- * under the record's resource id and returned.
+ * container. Each numeric field is parsed on its own, so one malformed number is logged with its
+ * property name and left unset, while the other numbers, the names and the winding link are still
+ * copied. In every case the object is registered under the record's resource id and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -32,34 +32,35 @@
 		try {
 			String value;
 			Object tmp;
-			value = rec.getProperty("windingtest.excitingcurrent");
-			// new Double accepts forms such as "12.5" or "1e-3"; text like "abc" throws
-			// NumberFormatException and jumps straight to the catch.
-			if (value != null && !value.trim().equals(""))
-				windingTest.setExcitingCurrent(new Double(value));
-			value = rec.getProperty("windingtest.fromtapstep");
-			// Integer parsing takes whole numbers only: "5" gives 5, while "5.0" throws and ends
-			// the property copying here.
-			if (value != null && !value.trim().equals(""))
-				windingTest.setFromTapStep((new Integer(value)).intValue());
-			value = rec.getProperty("windingtest.leakageimpedance");
-			if (value != null && !value.trim().equals(""))
-				windingTest.setLeakageImpedance(new Double(value));
-			value = rec.getProperty("windingtest.loadloss");
-			if (value != null && !value.trim().equals(""))
-				windingTest.setLoadLoss(new Double(value));
-			value = rec.getProperty("windingtest.noloadloss");
-			if (value != null && !value.trim().equals(""))
-				windingTest.setNoLoadLoss(new Double(value));
-			value = rec.getProperty("windingtest.phaseshift");
-			if (value != null && !value.trim().equals(""))
-				windingTest.setPhaseShift(new Double(value));
-			value = rec.getProperty("windingtest.totapstep");
-			if (value != null && !value.trim().equals(""))
-				windingTest.setToTapStep((new Integer(value)).intValue());
-			value = rec.getProperty("windingtest.voltage");
-			if (value != null && !value.trim().equals(""))
-				windingTest.setVoltage(new Double(value));
+			Double number;
+			Integer step;
+			// Each number is parsed on its own: new Double accepts "12.5" or "1e-3", and tap steps
+			// take whole numbers only. A malformed value such as "abc", or "5.0" for a tap step, is
+			// logged with its property name and left unset, and copying carries on.
+			number = doubleProperty(rec, "windingtest.excitingcurrent");
+			if (number != null)
+				windingTest.setExcitingCurrent(number);
+			step = intProperty(rec, "windingtest.fromtapstep");
+			if (step != null)
+				windingTest.setFromTapStep(step.intValue());
+			number = doubleProperty(rec, "windingtest.leakageimpedance");
+			if (number != null)
+				windingTest.setLeakageImpedance(number);
+			number = doubleProperty(rec, "windingtest.loadloss");
+			if (number != null)
+				windingTest.setLoadLoss(number);
+			number = doubleProperty(rec, "windingtest.noloadloss");
+			if (number != null)
+				windingTest.setNoLoadLoss(number);
+			number = doubleProperty(rec, "windingtest.phaseshift");
+			if (number != null)
+				windingTest.setPhaseShift(number);
+			step = intProperty(rec, "windingtest.totapstep");
+			if (step != null)
+				windingTest.setToTapStep(step.intValue());
+			number = doubleProperty(rec, "windingtest.voltage");
+			if (number != null)
+				windingTest.setVoltage(number);
 			value = rec.getProperty("identifiedobject.name");
 			if (value != null && !value.trim().equals("")) {
 				windingTest.setName(value);
@@ -101,9 +102,40 @@
 		}
 
 		// Registration happens after the catch. A record with a malformed voltage value is
-		// therefore still stored, with exciting current, both tap steps and the loss values
-		// already set, but with no names and no winding link.
+		// stored with every other field set, names and winding link included; only an
+		// unexpected failure elsewhere still skips the remaining fields.
 		container.addObject(windingTest, rec.resourceId, WindingTest.class);
 		return windingTest;
 	}
+
+	/**
+	 * Reads a floating point property. Returns null when it is absent or blank, and also when
+	 * it is malformed, in which case the problem is logged with the property name.
+	 */
+	private Double doubleProperty(RdfRecord rec, String key) {
+		String value = rec.getProperty(key);
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, " + "WindingTestProcessor" + ", " + rec.resourceId + ", " + key + ", " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number property with the same rules as doubleProperty.
+	 */
+	private Integer intProperty(RdfRecord rec, String key) {
+		String value = rec.getProperty(key);
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, " + "WindingTestProcessor" + ", " + rec.resourceId + ", " + key + ", " + e.toString());
+			return null;
+		}
+	}
 }
